The exploration bonus in the SVRG LinUCB arm model behaves backwards. A direction we have observed many times should get a smaller confidence width, but the stochastic estimate of the confidence grows along the observed contexts instead. If the estimate ever comes out negative, the square root in the upper bound turns into NaN and spoils arm selection. The bonus should shrink with data and always stay a real number.

getConfidenceEstimate approximates ctx' (A)^-1 ctx without inverting A. It does this by running a short stochastic iteration on a vector phi. In each step it samples a stored context x_i and forms x_i·phi. Then it sets phi to (1 - lambdan*gamman) phi, plus ctx scaled by gamman/n, plus gamman (x_i·phi) x_i. That last term has the wrong sign. This kind of iteration is a gradient step on 0.5 phi'(x x' + lambdan I) phi - phi' ctx / n. The gradient of the quadratic term is (x_i·phi) x_i, and a descent step subtracts it. Because the code adds it, the per-step multiplier along x_i is 1 - gamman*lambdan + gamman*|x_i|^2, where it should be 1 - gamman*lambdan - gamman*|x_i|^2. So the more an arm has seen a context direction, the more phi is pushed up along it. The confidence then grows exactly where it should fall.

Here is a small example with d = 1, one stored sample x = 10 and ctx = 10, so locallambdan is 1 and gamman is 1e-3. At n = 1, phi goes from 0 to 0.01. At n = 2, x·phi is 0.1, and the shrink and ctx terms give 0.00999 + 0.005 = 0.01499. The present code then adds 0.001 and gets 0.01599. With the sign corrected it subtracts 0.001 and gets 0.01399. Over the 24 steps the gap compounds: one version amplifies by about 1.099 per step, the other damps by about 0.899. For unit-scale features the difference per step is small, but the direction of the bias is still wrong.

The fix is to negate the coefficient dval1 so the sampled outer product is subtracted. I keep the rest of the iteration as it is: the step size gamman, the gamman/n weighting of ctx, the 24 steps and the random sampling. Those are tuning choices, not the defect. I also considered flipping the sign by subtracting with CommonOps.sub on a scaled copy. Negating the scalar keeps the existing add call and allocates nothing extra.

Once the term is subtracted, the iteration is no longer monotone. If gamman*|x_i|^2 exceeds about 1, the per-step factor goes negative and phi can oscillate. Then ctx·phi can come out below zero, and computeUpperBound would pass that straight to Math.sqrt and produce NaN. A NaN upper bound loses every comparison and silently breaks arm selection. So computeUpperBound clamps the estimate at zero before taking the root. getConfidenceEstimate itself still returns the raw value, so a caller that reads it directly sees the true estimate. The empty-history case is unaffected: it still returns 0.0 before the loop.

updateAandB, solveLS and updateTheta are untouched, so the existing comparison of theta against the regularised least-squares solution behaves as before. A test should use d = 1 and a single repeated context, so the sampling is deterministic. It should check that the confidence after many updateAandB calls with that context is no larger than after one. It should also check that computeUpperBound never returns NaN for a large-norm context.

@@ -153,7 +153,9 @@
 		// The confidence weight is fixed at 0.1 here. The field alpha is used instead as the
 		// regulariser exponent in updateAandB.
 		double alpha = 0.1;
-		ucbValue = CTRestimate.get(0,0) + alpha * Math.sqrt(confidence);
+		// The stochastic confidence estimate can dip slightly below zero when the iteration
+		// oscillates; clamp it so the square root never yields NaN.
+		ucbValue = CTRestimate.get(0,0) + alpha * Math.sqrt(Math.max(confidence, 0.0));
 
 		return ucbValue;
 
@@ -186,10 +188,13 @@
 			Integer xin = random.nextInt(allContextsAndRewardsSoFar.size());
 			DenseMatrix64F xinDotPhin = new DenseMatrix64F(1, 1);
 			CommonOps.mult(phiT, allContextsAndRewardsSoFar.get(xin).getX(), xinDotPhin);
+			// Gradient step on 0.5 * phi' (x x' + lambdan I) phi - phi' ctx / n: the sampled
+			// outer product is subtracted, so directions that have been observed often get a
+			// smaller confidence width.
 			double oneMinusLambdanxGamman = (1 - locallambdan * gamman);
 			CommonOps.scale(oneMinusLambdanxGamman, phi);
 			CommonOps.add(phi, ctxByn, phi);
-			double dval1 = xinDotPhin.get(0,0) * gamman;
+			double dval1 = -xinDotPhin.get(0,0) * gamman;
 			CommonOps.add(phi, dval1, allContextsAndRewardsSoFar.get(xin).getX(), phi);
 			CommonOps.transpose(phi, phiT);
 		}
